The play tests check that a chance lets a wrong answer be retried and that the right retry is what gets scored. They never check the other outcome: the retry is wrong too. A chance should still be spent, nothing should be scored, and the server should agree on both. Without a test, a change that refunds the chance or credits a wrong retry would go unnoticed.

The existing chance test buys 15 chances, taps a wrong option on question 1 and then the right one. It asserts "Points: 1" and "Chances: 14" on the play screen, then 1 point and 14 chances in the server state. That covers a retry that succeeds. It leaves open what happens when the retry also misses. A careless implementation might charge a chance only when the retry is right, or might score any second tap. Both would still pass every test today.

I want a third test that starts the same way with startGameWithBob(15). On question 1 it taps Steps.wrong(1, 0) and then Steps.wrong(1, 1). The screen should then read "Points: 0" and "Chances: 14". Next it answers question 2 correctly with Steps.right(2), which should move the score to "Points: 1". The chance count should stay at "Chances: 14", because a right first tap needs no chance. After the leaderboard appears, the server should hold 1 point and 14 chances for the user.

Those final server checks compare what the client showed with what was actually posted. Without them, a client that only decrements its own label would look correct. I also check the chances label after the right first answer on question 2. That pins down that only second taps are charged, which the current tests imply but never state.

Reading the server's chance count means walking from the state through "users" and the user's id to "chances". The existing test writes that chain inline. I add a small static helper next to quiz() that returns the count for a user id, and the new test uses it. I leave the existing assertion as it is so that check stays exactly the same. The helper relies only on GameServerStub.state() and the same JSON keys the file already uses, so it needs no new import.

For example, with 15 chances bought, the sequence wrong, wrong, right should end with 1 point on the server and 14 chances, both on screen and stored. If the implementation refunded the chance on a failed retry, the label would read "Chances: 15" and the test would fail. If it scored the retry regardless of correctness, the screen would show "Points: 1" after question 1 and the test would fail there. Question 3 and the rest of the clock run out unanswered while runUntil waits up to 60000 ms, as in the other tests. They add nothing to the score, so the expected total stays 1.

@@ -65,6 +65,11 @@
         return quizzes.getAsJsonObject(quizzes.keySet().iterator().next());
     }
 
+    /** Reads the chance count the server stores for the given user. */
+    private static int serverChances(int userId) {
+        return GameServerStub.state().getAsJsonObject("users").getAsJsonObject(String.valueOf(userId)).get("chances").getAsInt();
+    }
+
     /**
      * Reads a TextView's text from the given activity; a view with this id that is not a TextView
      * throws ClassCastException.
@@ -125,4 +130,28 @@
         // The server's chance count also drops to 14.
         assertEquals(14, GameServerStub.state().getAsJsonObject("users").getAsJsonObject(String.valueOf(ids[0])).get("chances").getAsInt());
     }
+
+    @Test
+    public void aWrongRetryStillSpendsAChanceAndScoresNothing() {
+        int[] ids = startGameWithBob(15);
+        GamePlayActivity play = (GamePlayActivity) host.current();
+        Steps.question(host, 1);
+        Steps.tap(host, Steps.wrong(1, 0));
+        Steps.tap(host, Steps.wrong(1, 1));           // second tap: uses a chance, still wrong
+        // The wrong retry scores nothing but still costs a chance: 15 minus 1 leaves 14.
+        assertEquals("Points: 0", text(play, R.id.game_point));
+        assertEquals("Chances: 14", text(play, R.id.tvset_chance_amt));
+
+        Steps.question(host, 2);
+        Steps.tap(host, Steps.right(2));
+        assertEquals("Points: 1", text(play, R.id.game_point));
+        // A right first tap spends no chance.
+        assertEquals("Chances: 14", text(play, R.id.tvset_chance_amt));
+
+        host.runUntil(LeaderBoardActivity.class, 60000);
+        // Only question 2 is scored; the two wrong taps on question 1 add nothing.
+        assertEquals(1, quiz().getAsJsonObject("points").get(String.valueOf(ids[0])).getAsInt());
+        // The server also charges the failed retry.
+        assertEquals(14, serverChances(ids[0]));
+    }
 }
